When the group member page is opened without the add and remove tiles, a member near the end of the list whose nick is "Add" or "Sub" is mistaken for one of those tiles. The name disappears, a tap opens member selection instead of the profile, and a non-owner may not see the person at all. Every real member should show and open as a member, whatever their nick.

The adapter decides whether a row is the Add or Sub tile from two things: the nick of the bean and its place counted from the end of dataList. Nothing in those conditions asks whether the tiles are in the list at all. The tiles belong only to access type 1, so on a page opened with any other value the last two places hold ordinary members, and a nick is text that a member can probably choose freely. The nick and place test then matches a real person.

Take access type 0, three members, and a last member with the nick "Sub". The size is 3 and the position is 2, so the Sub condition holds. For a viewer who is not the owner, ll_head_parent is set to GONE and the member vanishes from the grid. For the owner the cell stays, but the avatar goes through the tile's image call with bnt_shanchu as its fallback, the name is hidden, and a tap starts SelectUsersAct with code 16. A member called "Add" at position 1 is misread in the same way, with code 855. With the access type checked first, both rows are plain members: avatar by URL, name shown, tap leading to the profile lookup.

I make accesstype part of the decision and drop the nick from it. When the access type is 1, the tiles take the last two places, so the place alone is enough: with three members the size is 5, Add is at 3 and Sub at 4, and those rows behave as they do now. Keeping the nick beside the new check would also work, but it would add nothing and would leave display text as part of the rule. Giving the tiles unusual nicks would only make a clash rarer. A marker on the bean would mean changing a class that other screens probably share, for something this page already knows.

The same question is asked five times across drawing and clicking, so I settle it once per bind in two local booleans and let the click listener capture them. That keeps what a row looks like and what it does in agreement. The size is then read when the row is bound and not when it is tapped, which is fine as long as a reload always builds a new adapter, as the class comment says it does. That comment also says the tiles are found by nick, so it has to be corrected. One side effect is that these conditions no longer call equals on the nick, so a member without a nick no longer fails there.

A test should pin down access type 0 with "Sub" last and "Add" second to last, for both owner and non-owner, checking that name, visibility and tap target are those of a member. It should also cover access type 1, where Add and Sub keep their codes 855 and 16 and Sub stays hidden from non-owners. GroupChatDetailsAct passes its own access type through actionStart, and that call needs no change.

@@ -4,7 +4,7 @@
  * Loading is a chain of two requests: group details first, to set the title count and the owner
  * flag, then the full member list, which fills dataList before a new adapter is built over it. The
  * owner flag and dataList are shared with the adapter, whose convert and click handlers find the
- * Add and Sub tiles by their nick and their fixed places at the end of the list. An add or remove
+ * Add and Sub tiles by access type 1 and their fixed places at the end of the list. An add or remove
  * members event reruns the whole chain.
  */
 package com.jm.hunlianshejiao.ui.message.mpw;
@@ -233,20 +233,20 @@
                 ConstraintLayout ll_head_parent = holder.getView(R.id.ll_head_parent);
                 RoundedImageView iv_head = holder.getView(R.id.iv_head);
                 TextView tv_name = holder.getView(R.id.tv_name);
+                // The tiles take the last two places only for access type 1; otherwise those
+                // places hold members. The nick is not tested, because a member may be called
+                // "Add" or "Sub" too.
+                final boolean isAddTile = accesstype == 1 && position == dataList.size() - 2;
+                final boolean isSubTile = accesstype == 1 && position == dataList.size() - 1;
                 // Non-owners still get the Sub tile in the list, but its cell is hidden, so only
                 // the owner sees the remove entry.
-                if (!isGroupMaster) {
-                    if (dataBean.getNick().equals("Sub") && position == dataList.size() - 1) {
-                        ll_head_parent.setVisibility(View.GONE);
-                    }
+                if (!isGroupMaster && isSubTile) {
+                    ll_head_parent.setVisibility(View.GONE);
                 }
-                // A tile is treated as Add or Sub only when both its nick and its place match, so
-                // a member whose nick happens to be "Add" or "Sub" in another place still renders
-                // as a member.
-                if (dataBean.getNick().equals("Add") && position == dataList.size() - 2) {
+                if (isAddTile) {
                     GlideUtil.loadImage(SeeGroupMemberAct.this, dataBean.getAvatar(), R.mipmap.btn_tjqcy, R.mipmap.btn_tjqcy, iv_head);
                     tv_name.setVisibility(View.GONE);
-                } else if (dataBean.getNick().equals("Sub") && position == dataList.size() - 1) {
+                } else if (isSubTile) {
                     GlideUtil.loadImage(SeeGroupMemberAct.this, dataBean.getAvatar(), R.mipmap.bnt_shanchu, R.mipmap.bnt_shanchu, iv_head);
                     tv_name.setVisibility(View.GONE);
                 } else {
@@ -263,9 +263,9 @@
 
                         // Add and Sub both open SelectUsersAct for this group and differ only in
                         // the code passed; a member tile opens that member's profile instead.
-                        if (dataBean.getNick().equals("Add") && position == dataList.size() - 2) {
+                        if (isAddTile) {
                             SelectUsersAct.actionStart(SeeGroupMemberAct.this, 855, groupId);
-                        } else if (dataBean.getNick().equals("Sub") && position == dataList.size() - 1){
+                        } else if (isSubTile){
                             SelectUsersAct.actionStart(SeeGroupMemberAct.this, 16, groupId);
                         }else {
                             // The profile needs the member's details, so they are fetched first
